Script-triggered actions that reach the host screen do not all run on the same thread. The two share calls are posted to the UI thread. Login, account settings, app launch, binding and unbinding run directly on the bridge thread, so they can touch the screen from the wrong thread and overtake a share requested earlier. All of these actions should run on the UI thread, in the order the script makes them, against the callback set at the time of the call. Share calls should still return at once. The others should still return only when finished and pass failures to the script.

The bridge has two habits for work that involves the host. `shareImage` and `shareLink` wrap their call in `runOnUiThread`, and the comment in `shareImage` gives the reason: `@JavascriptInterface` methods run off the main thread, and the callback touches views. `reqAccountInfo`, `startAccountSettingsActivity`, `startAppActivity`, `bindDevice` and `unBindDevice` make their calls directly on whatever thread they are invoked from, which for page script is the bridge thread.

The reason given for sharing applies just as well to the rest. `startLoginActivity`, `bindPhone` and `unBindPhone` belong to the same callback as `shareImage`, so their implementations probably touch the same screen. The comment above `callBack.bindPhone` even records that binding differs from sharing here, but it gives no reason for the difference.

Mixing the two habits also breaks ordering. Suppose the script calls `shareLink("a")` and then `bindDevice("u1")`. At present the share is queued for the UI thread, while `bindPhone("u1")` runs immediately on the bridge thread. If the UI thread is busy, binding starts before the share does, although the script asked for them the other way round. Once both go through the UI thread queue, `shareLink("a")` runs first and `bindPhone("u1")` follows it.

There is a smaller fault in the share methods. The class comment says that each method uses the callback set at the moment script calls it, but the share lambdas read `callBack` only when the UI thread executes them. If the script calls `shareImage("x")` while callback A is set, and the host replaces A with B before the lambda runs, B receives the image today. With the callback read before posting, A receives it, which is what the comment promises.

The simplest solution is to wrap the five direct calls in `runOnUiThread`, exactly as the share methods do. I decide against it because it changes how failures behave. Today an exception thrown by `OtherUtils.launchActivityWithDynamic` surfaces on the bridge thread, inside the script's own call. If the work were only posted, the same exception would be thrown on the main thread with nobody to catch it, and that normally ends the app. A malformed link from a page must not become a crash.

Catching and discarding the exception in the posted lambda would avoid the crash, but the script would then believe that the launch had succeeded. It would also lose another property of the direct calls: when `bindDevice` returns, `bindPhone` has returned too. A page may rely on that, for instance by checking state on its next line.

So I use two small private helpers. `postHostAction` serves the share methods: it reads the callback, posts the work and returns at once, as sharing does now. `runHostAction` serves the five others: it reads the callback, posts the work as a `FutureTask`, and waits for the result. The task captures anything the action throws, so nothing escapes on the UI thread, and the waiting side unwraps the `ExecutionException` and throws the original cause. The script's call therefore fails with the same exception as before.

Waiting needs care when the caller is already on the main thread. `BaseBridge` extends this class, and the affected actions that are open can be reached through `super` or called from native code. If such a call arrived on the main thread and waited for a task queued behind it, it would never return. `runHostAction` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the action inline when they match, which is what a direct call does today.

The wait has a cost that I accept knowingly. A page that calls `startAppActivity` while the UI thread is busy is held up until that thread is free. The reverse case would be worse: if some host code blocked the main thread while waiting for the bridge thread, the two would deadlock. I know of no such code, but it still has to be checked, and so does whether `bindPhone` or `unBindPhone` does slow work synchronously, because that work would now occupy the UI thread.

Interruption is the remaining exit from the wait. It is unlikely on the bridge thread, but a native caller could use any thread. In that case I cancel the task with `cancel(false)`, so an action that has not started never starts and one that is already running is left to finish. I then restore the interrupt flag and throw an `IllegalStateException`, because returning normally would claim that the action had completed.

Reading the callback earlier also changes which thread reads it. The share methods read `callBack` on the UI thread now, and afterwards they read it on the bridge thread. The host may well set the property from the main thread, so I mark it `@Volatile` to make a new value visible to the next script call. It stays a public `var` in the constructor with the same type, so the `DeviceInfoJs(callBack)` call in `BaseBridge` compiles unchanged.

The arguments are passed on exactly as before. `reqAccountInfo(null)` still gives `startLoginActivity` a null method name together with the literal `"reqAccountInfo"`, and `startAppActivity(null)` still hands null to `OtherUtils`. `startAccountSettingsActivity` goes to `AccountRepository` and has no use for the callback, but it opens a screen, so it takes the same route and keeps its place in the order. Neither helper carries `@JavascriptInterface`, so page script gains no new entry point.

Three comments become false and need rewording: the file header, which says that only the share methods post to the UI thread, the comment in `shareImage`, and the one that describes binding as running on the bridge thread. The class comment remains right, but it should also say that an action keeps the callback it started with.

A test should call the bridge from a background thread with a recording callback. It should check that `bindPhone` and `startLoginActivity` run on the main looper, that `shareLink("a")` followed by `bindDevice("u1")` is recorded in that order, and that an exception thrown by `bindPhone` reaches the calling thread with its type intact. Two more cases matter: calling `bindDevice` on the main thread must return without hanging, and replacing `callBack` after `shareImage("x")` but before the queue runs must still deliver the image to the first callback.

@@ -2,13 +2,16 @@
  * Exposes device identifiers, login state and a few navigation, sharing and binding actions to web
  * page script through @JavascriptInterface methods. Identifier queries go to DeviceUtils or Build,
  * and the login check goes to OpAuthHelper, all returning values straight to the script. Actions
- * that need the host screen go through the MemberBridgeCallBack held in callBack. Only the two
- * share methods post their work to the UI thread first. The class and several members are open, so
- * a subclass can replace individual calls.
+ * that need the host screen go through the MemberBridgeCallBack held in callBack. Every such action
+ * runs on the UI thread, in the order the script asked for it. The two share methods post their
+ * work and return at once; the others return only when the UI thread has finished, so that a
+ * failure still reaches the script. The class and several members are open, so a subclass can
+ * replace individual calls.
  */
 package com.ixlalor.membership.sdk.ui.member.bridge
 
 import android.os.Build
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import androidx.annotation.RequiresApi
@@ -21,11 +24,17 @@
 import com.ixlalor.membership.sdk.utils.DeviceUtils
 import com.ixlalor.membership.sdk.utils.OtherUtils
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
 /**
  * callBack is a public var, so each method reads whatever callback is set at the moment script
- * calls it, not necessarily the one passed to the constructor.
+ * calls it, not necessarily the one passed to the constructor. An action keeps that callback even
+ * if callBack is replaced before the UI thread gets to it. The property is volatile because the
+ * bridge thread reads it while the host may set it from another thread.
  */
-open class DeviceInfoJs(var callBack: MemberContract.Model.MemberBridgeCallBack) {
+open class DeviceInfoJs(@Volatile var callBack: MemberContract.Model.MemberBridgeCallBack) {
     /*
     device info related
      */
@@ -78,6 +87,51 @@
     @JavascriptInterface
     fun isPad(): Boolean {
         return DeviceUtils.isPad()
+    }
+
+    /*
+    host screen dispatch
+     */
+    /**
+     * Posts an action to the UI thread and returns without waiting for it.
+     *
+     * @param action receives the callback that was set when this method was called
+     */
+    private fun postHostAction(action: (MemberContract.Model.MemberBridgeCallBack) -> Unit) {
+        val target = callBack
+        runOnUiThread {
+            action(target)
+        }
+    }
+
+    /**
+     * Runs an action on the UI thread and returns when it has finished. Whatever the action throws
+     * is thrown again here, so it reaches the script call and not the UI thread.
+     *
+     * @param action receives the callback that was set when this method was called
+     */
+    private fun runHostAction(action: (MemberContract.Model.MemberBridgeCallBack) -> Unit) {
+        val target = callBack
+        // A native caller may already be on the main thread. Waiting there for a posted task would
+        // never end, so the action runs in place.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action(target)
+            return
+        }
+        val task = FutureTask(Callable { action(target) })
+        runOnUiThread {
+            task.run()
+        }
+        try {
+            task.get()
+        } catch (e: InterruptedException) {
+            // An action that has not started yet must not run after its caller was told it failed.
+            task.cancel(false)
+            Thread.currentThread().interrupt()
+            throw IllegalStateException("Interrupted while waiting for the UI thread", e)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     /*
@@ -103,7 +157,9 @@
     open fun reqAccountInfo(callBackMethod: String?) {
         // The literal "reqAccountInfo" tells the callback which bridge method asked for login. The
         // script's callBackMethod is passed on unchanged, even when it is null.
-        callBack.startLoginActivity(callBackMethod, "reqAccountInfo")
+        runHostAction { host ->
+            host.startLoginActivity(callBackMethod, "reqAccountInfo")
+        }
     }
 
     /**
@@ -111,7 +167,10 @@
      */
     @JavascriptInterface
     open fun startAccountSettingsActivity() {
-        AccountRepository.getInstance().startUserDetailActivity()
+        // The callback is not needed here, but the action keeps its place among the others.
+        runHostAction {
+            AccountRepository.getInstance().startUserDetailActivity()
+        }
     }
 
     /*
@@ -125,21 +184,24 @@
     @JavascriptInterface
     open fun startAppActivity(url: String?) {
         // url may be null and is handed as is to OtherUtils, together with the callback's context.
-        OtherUtils.launchActivityWithDynamic(callBack.getContext(), url)
+        runHostAction { host ->
+            OtherUtils.launchActivityWithDynamic(host.getContext(), url)
+        }
     }
 
     @JavascriptInterface
     open fun shareImage(image:String?){
         // WebView runs @JavascriptInterface methods off the main thread, so the share request is
-        // posted with runOnUiThread before the callback touches any views.
-        runOnUiThread {
-            callBack.shareImage(image)
+        // posted to the UI thread before the callback touches any views. The script does not wait
+        // for the share to finish.
+        postHostAction { host ->
+            host.shareImage(image)
         }
     }
     @JavascriptInterface
     open fun shareLink(link:String?){
-        runOnUiThread {
-            callBack.shareLink(link)
+        postHostAction { host ->
+            host.shareLink(link)
         }
     }
 
@@ -153,14 +215,18 @@
 
     @JavascriptInterface
     fun bindDevice(uniqueId:String?){
-        // Unlike the share methods, binding and unbinding call the callback directly on the bridge
-        // thread.
-        callBack.bindPhone(uniqueId)
+        // Unlike the share methods, binding and unbinding hold the script call until the callback
+        // has returned on the UI thread.
+        runHostAction { host ->
+            host.bindPhone(uniqueId)
+        }
     }
 
     @JavascriptInterface
     fun unBindDevice(uniqueId:String?){
-        callBack.unBindPhone(uniqueId)
+        runHostAction { host ->
+            host.unBindPhone(uniqueId)
+        }
     }
 
 
